The message parser tracks its read state in three overlapping ways: the buffer position, a separate data-size counter, and a flag for whether the header has been read. It also juggles mark and reset just to append a block. Consumed bytes are never dropped, so a long message spread over many small blocks overflows the 1024-byte buffer even though most of it has already been parsed. A header split across blocks is read from stale bytes. The buffer should only have to hold the part of a message that is still incomplete, with one clear notion of state.

The parser keeps a fixed 1024-byte little-endian buffer. It uses the buffer position as the read cursor and `mDataSize` as the end of the received data. Its private `remaining()` reimplements what a ByteBuffer already offers when its limit marks the end of the data. To append a block, `add` marks the current position, jumps to `mDataSize`, puts the bytes, resets back to the mark, and then bumps `mDataSize` by hand. The buffer's limit stays at its capacity the whole time, so the class has to track the end of the data itself.

A second piece of state is duplicated too. `parse` decides whether to read the header with `mBuffer.position() == 0`, while `parseHeader` sets `mHasId`, which `isComplete` relies on. Both mean "the header of the current message has been read", but they are kept separately and could drift apart.

Because nothing is ever discarded, the space a message needs is its full length, not the part still being assembled. Every block is written at offset `mDataSize`. Take a 1030-byte message arriving in 20-byte blocks. The block that would cross byte 1024 makes `put` throw a BufferOverflowException, although everything before the last partial attribute was parsed long ago.

The header has a related gap. Since the limit is the capacity, `parseHeader` never underflows. Suppose the first block is three bytes: command id 0 and two more bytes. Today `getInt` takes those two bytes plus two bytes beyond `mDataSize`, which are zeros or leftovers from an earlier message. It records a wrong notification id, sets `mHasId`, and leaves the position at 5 while `mDataSize` is 3, so `remaining()` returns -2. The doc comment on `add` promises that incomplete data waits for more blocks, and the header does not keep that promise.

I want the standard ByteBuffer idiom instead. Between calls the buffer stays in read mode: position is the next unread byte and limit is the end of received data. In `add`, `compact()` moves the unread bytes to the front and switches to write mode, `put` appends the block, and `flip()` returns to read mode with position 0. This replaces the mark/position/put/reset sequence and the manual counter. `mDataSize` and the private `remaining()` go away, and `mBuffer.remaining()` and `hasRemaining()` take their place. The constructor sets the limit to 0 so the empty buffer starts in read mode, and `reset` uses `clear()` followed by `limit(0)` for the same reason.

The other approach the code suggests is to keep the absolute layout and move the limit back and forth around each `put`. That keeps the overflow on long messages and adds lines rather than removing them. Compacting is what lets the buffer hold only the pending fragment, and this is the point of the change.

Compacting means position 0 no longer signals a fresh message, because after every flip the unread bytes start at 0. So `parse` checks `mHasId` instead, which leaves one source of truth for the header state. Before reading the header it also requires at least five bytes: one byte of command id and four of notification id. If fewer have arrived it logs and returns, and the bytes stay in the buffer for the next block. I name those five bytes and the three bytes in front of each attribute (id plus two-byte length) as constants, replacing the bare 3 in the loop condition.

The mark/reset pair inside the attribute loop stays as it is. The mark is set at the start of each attribute, before any `getShort`, and `reset()` rewinds to it when the value is incomplete. `compact()` discards the mark, but the next pass through the loop always sets a new one before it could be used, so nothing depends on a mark surviving across calls. The existing comment about rewinding and waiting remains accurate.

The start-of-message rule keeps its meaning. Previously a new message began when `remaining()` was 0 and the first byte was 0. Now it is `!mBuffer.hasRemaining()` with the same byte check, and in read mode that is the same condition. An incomplete header leaves unread bytes, so a continuation block that happens to start with 0 does not reset the parser mid-header.

Here is an attribute split across blocks under both versions. The first block is six bytes: the header and an attribute id. The second is four bytes: a length of 2 and two value bytes. Old code: after block one, `mDataSize` is 6, the header is read, the position is 5 and 1 byte remains, so the loop does not run. Block two is written at offset 6, `mDataSize` becomes 10, the position is 5 and not 0, the header is skipped, 5 bytes remain, and the attribute is read. New code: after block one the limit is 6, the header is read, the position is 5 and 1 byte remains. Block two is not a reset because a byte remains. `compact` moves that byte to index 0, `put` writes 4 bytes, and `flip` gives position 0 and limit 5. `mHasId` is already true, 5 bytes remain, and the same attribute with the same value is stored. The three-byte header example from above now just waits, and the header is read correctly once the remaining two bytes arrive.

Edge cases: a first block that starts with a non-zero command id still throws the same AncsInvalidException, but only once at least five bytes are present. A shorter block of that kind now waits instead of failing immediately. A single attribute value larger than about 1021 bytes still cannot fit, because the whole pending attribute must be in the buffer at once. Callers that use `add`, `isComplete`, `getAttr` and `getNotificationId` get the same values for well-formed input, including the tests that feed whole messages in one block.

A test should feed a long message in small blocks whose total exceeds 1024 bytes and check that every attribute is parsed. It should also split the header itself, for example 3 bytes and then the rest, and assert the notification id. It should confirm that two consecutive messages each reset correctly, with no values carried over from the first.

@@ -11,8 +11,17 @@
 public class AttributesParser {
     private static final String TAG = "AttributesParser";
 
+    /** Command id (1 byte) followed by notification id (4 bytes). */
+    private static final int HEADER_SIZE = 5;
+    /** Attribute id (1 byte) followed by the length of its value (2 bytes). */
+    private static final int ATTRIBUTE_HEADER_SIZE = 3;
+
+    /**
+     * Holds the received bytes that have not been consumed yet.
+     * Between calls it is kept in read mode: position is the next unread byte
+     * and limit is the end of the received data.
+     */
     private final ByteBuffer mBuffer = ByteBuffer.allocate(1024);
-    private int mDataSize;
     private final HashMap<Attribute, String> mValues = new HashMap<>();
     private int mNotificationId;
     private boolean mHasId = false;
@@ -20,12 +29,15 @@
 
     public AttributesParser() {
         mBuffer.order(ByteOrder.LITTLE_ENDIAN);
+        mBuffer.limit(0);
     }
 
     /** Adds a block of data and tries to parse it.
      *  If the data is incomplete it keeps waiting for additional blocks.
      *  A block starting with command id 0 after all buffered data has been
      *  consumed starts a new message.
+     *  Consumed bytes are dropped, so the buffer only has to hold the part
+     *  of the message that is still incomplete.
      */
     public synchronized void add(byte[] bytes) throws AncsInvalidException {
 
@@ -35,36 +47,40 @@
         }
 
         Timber.tag(TAG).d("Added block of data. size %d", bytes.length);
-        if (remaining() == 0 && bytes[0] == 0) {
+        if (!mBuffer.hasRemaining() && bytes[0] == 0) {
             reset();
         }
 
-        mBuffer.mark();
-        mBuffer.position(mDataSize);
+        // Move the unconsumed bytes to the front, append the block and switch back to reading.
+        mBuffer.compact();
         mBuffer.put(bytes);
-        mBuffer.reset();
+        mBuffer.flip();
 
-        mDataSize += bytes.length;
         parse();
     }
 
 
     /**
      * Parse the header (NotificationID and CommandID) and body (list of attributes) of a Notification Provider message.
+     * The header is read once per message, as soon as all of its bytes have arrived.
      * @throws AncsInvalidException
      */
     private void parse() throws AncsInvalidException {
-        if (mBuffer.position() == 0) {
+        if (!mHasId) {
+            if (mBuffer.remaining() < HEADER_SIZE) {
+                Timber.tag(TAG).d("Header incomplete. Waiting for the rest");
+                return;
+            }
             parseHeader();
         }
 
-        while (remaining() >= 3) {
+        while (mBuffer.remaining() >= ATTRIBUTE_HEADER_SIZE) {
             mBuffer.mark();
             Attribute attrId = Attribute.get(mBuffer.get());
             short strLen = mBuffer.getShort();
             Timber.tag(TAG).d("At begin of attribute %s. String len is %d", attrId, strLen);
 
-            int remaining = remaining();
+            int remaining = mBuffer.remaining();
             if (remaining < strLen) {
                 // Not enough data to fully read data string.
                 // Rewind to the attribute start and wait for the rest of the attribute.
@@ -115,17 +131,13 @@
         return mValues.get(id);
     }
 
-    private int remaining() {
-        return mDataSize - mBuffer.position();
-    }
-
     private void reset() {
         Timber.tag(TAG).d("reset");
 
         mValues.clear();
 
-        mBuffer.position(0);
-        mDataSize = 0;
+        mBuffer.clear();
+        mBuffer.limit(0);
 
         mHasId = false;
     }
